The flashcard screen forgets where the child is whenever it is recreated. Rotating the device, or any other configuration change, sends the lesson back to the first item. The arrows and the first replayed sound go with it. The arrow visibility rules also come out wrong for a one-item lesson: the next arrow is shown even though there is nothing after the item, and it only disappears once it is tapped.

The screen should come back on the same item after recreation, with the right arrows and that item's sound. In every lesson, including one with a single item, it should only offer the arrows that lead somewhere.

The screen keeps its cursor in the `position` field, which starts at 0. `onCreate` calls `initComponents` and then the private `lessonData()`. That method builds the `LessonData`, shows the item at `position`, and posts a delayed runnable that speaks `lessonData.sound[position]`. Nothing writes `position` into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is torn down and rebuilt, for example on rotation, the new instance starts again at item 0.

Arrow visibility is handled piecemeal. `initComponents` hides `imgBack` unconditionally. `imgBack` hides itself on reaching 0 and shows `imgNext` again if it was invisible. `imgNext` shows `imgBack` if it was invisible and hides itself on reaching the last index. Each handler only corrects the arrow it knows has just changed state, so each rule depends on what the previous one left behind. A restored position that is not 0 would get no correct starting back arrow from this scheme at all.

Nothing hides `imgNext` at the start of a one-item lesson. The `else` branch of `imgNext` exists only to patch this, and its own comment admits it: the arrow stays visible until the first tap hides it. The child sees a next arrow that does nothing except vanish.

Take a lesson with three items where the child has advanced to `position` 2. Today, a rotation rebuilds the screen with item 0 showing, the back arrow invisible and the next arrow visible, and the delayed runnable then speaks `sound[0]`. After the change, the same rotation shows item 2 with the back arrow visible and the next arrow invisible, and the delayed sound is `sound[2]`. For a one-item lesson, today both `position > 0` and `position < image.length - 1` are false at start, yet next is visible. After the change, both arrows are invisible from the start.

I want a single place that derives both arrows from `position` and the lesson length, as a pure function of state. A private `updateArrows` sets `imgBack` visible exactly when `position > 0`. It sets `imgNext` visible exactly when `position < lessonData.image.length - 1`. This is the same bound `imgNext` already uses to decide whether it may advance. `imgBack`, `imgNext` and the initial load all call it right after `showItem`. The visibility checks and toggles scattered through both handlers go away, and so does the unconditional hide in `initComponents`. `initComponents` runs before `lessonData` exists, so it cannot compute anything about the last item anyway.

With the arrows computed this way, the `else` branch in `imgNext` has no job left. On the last item the next arrow is already invisible, and an invisible view does not receive clicks. I drop that branch together with its comment, which would otherwise describe behaviour that no longer exists. The comment above the bound check in `imgNext` stays true, because `updateArrows` also measures against `image.length`.

For persistence I override `onSaveInstanceState` and put `position` under a private key constant. The local `lessonData` method takes the `Bundle` from `onCreate` and reads the position back when one is present, defaulting to 0. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, by which point `lessonData` has already shown item 0 and scheduled the delayed sound. Reading the value inside `lessonData`, before `showItem` and before the runnable is posted, means the first frame, the arrows and the delayed sound all agree. The existing comment about the delayed sound reading `position` when it runs stays accurate. I extend it to say that after a restore it plays the restored item's sound.

One edge case is a saved position that no longer fits the lesson. The restore happens within the same activity task, so the lesson name should be the same, and `LessonData` is probably built deterministically from it. Still, an index past the end would crash `showItem` on `lessonData.image[position]`, so I clamp. Anything below 0 or at or beyond `image.length` falls back to 0. That costs two comparisons and keeps the screen usable rather than crashing.

Changing the private `lessonData` signature to take the `Bundle` is safe because nothing outside the class can call it. The public `imgBack`, `imgSpeak` and `imgNext` keep their names and `View` parameter. They are probably wired from the layout via `onClick`, so those names must not change. `BridgeActivity` still starts the screen with the same intent, and a fresh start passes a null bundle, so `position` stays 0 as today. `name` is read from the parent class the same way as before.

One observable difference besides restoration is ordering. In `imgNext`, today the next arrow is hidden after `speak` is called on reaching the last item. Now `updateArrows` runs before `speak`, so the arrow is already hidden when the sound starts. This makes no practical difference to the user. The other change is that a one-item lesson shows no next arrow at all, which is exactly what the task asks for.

The Robolectric test already builds the activity with `setup()`, so it is the right place to pin this down. A test should advance with `imgNext` to a middle and to the last item, then call `recreate()` on the controller. It should check that `txtWord` shows the same word and that each arrow's visibility matches `position` against the lesson length. It should also build a one-item lesson, if the data allows one, and assert both arrows are invisible immediately after setup. A plain fresh start should still show the first item with back invisible and next visible for any multi-item lesson. Stepping back to 0 should hide back and show next again, which the old handlers did individually and which `updateArrows` now guarantees.

@@ -18,6 +18,8 @@
     private ImageView imgWord;
     private TextView txtWord;
     private LessonData lessonData;
+    // Key under which the current item survives rotation and other recreation of the screen.
+    private static final String KEY_POSITION = "position";
     private int position = 0;
     private ImageView imgNext, imgBack;
 
@@ -26,7 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         initComponents();
-        lessonData();
+        lessonData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initComponents() {
@@ -35,8 +43,6 @@
 
         imgNext = findViewById(R.id.imgNext);
         imgBack = findViewById(R.id.imgBack);
-        // The screen starts on the first item, so there is nothing to go back to.
-        imgBack.setVisibility(View.INVISIBLE);
 
         initToolbar();
     }
@@ -45,13 +51,7 @@
         if (position > 0) {
             position--;
             showItem();
-            if (position == 0) {
-                imgBack.setVisibility(View.INVISIBLE);
-            }
-            // Leaving the last item makes the next arrow usable again.
-            if (imgNext.getVisibility() == View.INVISIBLE) {
-                imgNext.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
             speak(lessonData.sound[position]);
         }
     }
@@ -66,17 +66,8 @@
         if (position < lessonData.image.length - 1) {
             position++;
             showItem();
-            if (imgBack.getVisibility() == View.INVISIBLE) {
-                imgBack.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
             speak(lessonData.sound[position]);
-            if (position == lessonData.image.length - 1) {
-                imgNext.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Reached only when next is tapped on the last item. With a single-item lesson, next
-            // stays visible until this first tap hides it.
-            imgNext.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,11 +76,27 @@
         txtWord.setText(lessonData.word[position]);
     }
 
-    private void lessonData() {
+    // Shows the back arrow only when there is an earlier item and the next arrow only when there
+    // is a later one, so a single-item lesson shows neither.
+    private void updateArrows() {
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(position < lessonData.image.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void lessonData(Bundle savedInstanceState) {
         lessonData = new LessonData(name);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            // A saved position outside the lesson falls back to the first item.
+            if (position < 0 || position >= lessonData.image.length) {
+                position = 0;
+            }
+        }
         showItem();
+        updateArrows();
         // The first sound waits SPEAK_DELAY_MS and reads position when it runs, so if next was
-        // tapped meanwhile, it plays the new item's sound.
+        // tapped meanwhile, it plays the new item's sound. After a restore it plays the restored
+        // item's sound.
         speakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
